When the significant-motion trigger cannot be requested again after it fires, monitoring ends and the JavaScript side never finds out. Please emit an `onMonitoringLost` event in that case, with a `timestamp` and a `reason` of `sensorUnavailable` or `requestRejected`, so an app can restart monitoring or warn the user. Every such failure should also log the existing warning. Successful triggers must behave as they do now.

The trigger is one-shot, so continued monitoring depends entirely on the request that `onTrigger` makes after it sends `onSignificantMotion`. That request can fail in two ways today. If `getSensor()` returns null, `onTrigger` simply returns, without even a log line. If `requestTriggerSensor` returns false, or the manager is missing at that point, the only trace is the "re-arm failed" warning in logcat. In both cases JavaScript has just received a normal motion event and has no reason to suspect that it may be the last one. For a listener that is expected to stay quiet for long stretches, silence looks the same as a dead sensor.

I want the failure to reach JavaScript as its own event, `onMonitoringLost`. An extra field on `onSignificantMotion` would be the other obvious route, but that event is sent before the new request is made. Carrying the outcome there would mean delaying the motion event or changing its payload. A separate event leaves the order and content of the existing one alone. It also has to be declared in `Events` beside `onSignificantMotion`, since that is where the module lists what it may send.

To report a reason, I move the request into a small `rearm` function on the listener object, which returns null on success and a reason string otherwise. It stays inside the listener because `this` must remain the same `TriggerEventListener` that is passed to `requestTriggerSensor`. A missing manager and a missing sensor share `sensorUnavailable`, because the app can do nothing different about them. A false result from the manager becomes `requestRejected`. The existing warning keeps its text but now also covers the missing-sensor path, which used to be silent.

Take a trigger with `armed` true and `requestTriggerSensor` returning false. The present lines send one `onSignificantMotion` and log the warning; the new lines do the same and then send `onMonitoringLost` with reason `requestRejected`. If `getSensor()` returns null instead, the present lines send the motion event and stop, while the new ones log the warning and send reason `sensorUnavailable`. If the request succeeds, `rearm` returns null and nothing further is sent. If `armed` is false, no request is made and no loss is reported, because monitoring was ended on purpose.

I leave `armed` untouched on failure. It expresses what the app asked for, and clearing it from the listener could undo a restart that happens at the same moment. If the React context itself is gone, the new event probably cannot be delivered either, so it is a best-effort signal. A test should pin down both reasons, the order of the two events, and the absence of `onMonitoringLost` after a successful request or when `armed` is false.

@@ -46,18 +46,32 @@
 
             // TriggerEventListener is one-shot, re-arm for the next event.
             if (armed) {
-                val sensor = getSensor() ?: return
-                // Passes the same listener object again; a missing manager counts as a failed
-                // re-arm.
-                val started = getSensorManager()?.requestTriggerSensor(this, sensor) ?: false
-                if (!started) Log.w(TAG, "re-arm failed")
+                val failure = rearm() ?: return
+                Log.w(TAG, "re-arm failed")
+                // Without a new request no further trigger arrives, so tell JS that monitoring
+                // has ended. armed is left alone: it records what the app asked for.
+                sendEvent(
+                    "onMonitoringLost",
+                    mapOf("reason" to failure, "timestamp" to System.currentTimeMillis())
+                )
             }
+        }
+
+        /**
+         * Requests the next trigger with this same listener object. Returns null on success,
+         * otherwise the reason reported to JS.
+         */
+        private fun rearm(): String? {
+            val mgr = getSensorManager() ?: return "sensorUnavailable"
+            val sensor = getSensor() ?: return "sensorUnavailable"
+            return if (mgr.requestTriggerSensor(this, sensor)) null else "requestRejected"
         }
     }
 
     override fun definition() = ModuleDefinition {
         Name("SignificantMotion")
-        Events("onSignificantMotion")
+        // onMonitoringLost is sent when the trigger could not be requested again after firing.
+        Events("onSignificantMotion", "onMonitoringLost")
 
         Function("isAvailable") { getSensor() != null }
 
